The edit-mode test helpers can wait for a showing component of a given type, but not for a particular one among several, such as the button with a certain label. So the session test looks up "Add Files...", "Close" and "Undo All" once and fails if the button is a moment late. A button that is still disabled swallows the click, and the failure only appears at a later step. Tests should be able to wait for the specific component they mean and click a button once it is usable. Existing helper calls must keep working unchanged.

The gap is in `waitForComponent`. It polls the given roots and returns the first component of type `T` whose `isShowing` is true, and the type is the only thing a caller can ask for. That is enough for a `FileSearchPopupComponent` or the edit input, which are distinctive types. It is no help for a `JButton`, because a panel can hold several and the caller means one of them.

Because of that, the session test bypasses the helper for its three plain buttons. "Add Files...", "Close" and "Undo All" are each found with `TestHost.components(...).filterIsInstance<JButton>().first { ... }.doClick()` in a single `onEdt` call. If the button has not been added yet, `first` throws `NoSuchElementException`, which does not say which button was missing. "Undo All" is the most exposed of the three, since it is looked up straight after the "Accept" click on greet.py's row, when the panel may still be refreshing.

There is a quieter failure as well. `doClick` on a disabled Swing button does nothing and reports nothing. If "Undo All" exists but is disabled at that moment, the present line succeeds, and the test then stops at the wait for "no change pending", which points at the view model instead of the button. With the new helper, the same button is not accepted until `isEnabled` is true, so the click either takes effect or the wait fails under the description "an enabled Undo All button".

I give `waitForComponent` two optional parameters, `what` and `matching`. `matching` narrows the search and accepts everything by default, while `what` is the description passed to `TestHost.waitFor`. Its default is the string used today, "a showing " followed by the simple class name. Calls that ask only for a type therefore keep both their result and their description.

The position of these parameters matters. `EditRestoreTest` calls the helper with an explicit type argument and a single trailing lambda for the roots, and `chooseEditMode` also passes only a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `roots` has to stay last and the new ones go before it. Putting `matching` at the end would look natural in the signature, but it would turn the existing root lambdas into predicates and break those calls. `matching` is `crossinline` for the same reason as `roots`: it runs inside the lambda handed to `onEdt`.

On top of that I add `clickButton`, because find, wait, check enabled and click is the sequence all three places need. It takes a root and a name, and by default it matches the button whose text equals that name. "Close" is identified by its tooltip, so that call passes its own condition. I considered matching either text or tooltip every time, but that could pick a different button whose tooltip happens to equal the wanted text, and the current lookups are stricter than that. The enabled check lives in `clickButton` and not in `waitForComponent`, since a test may well want to find a disabled component.

Take a root that holds a "Keep" button and a disabled "Undo" button. Asking the present `waitForComponent<JButton>` for a button returns whichever showing one comes first, here "Keep", and a direct `first { it.text == "Undo" }.doClick()` fires no action listener. With the new code, `matching = { it.text == "Undo" }` returns "Undo" even while it is disabled, and `clickButton(frame, "Undo")` waits until it is enabled and then fires its listener once.

That example becomes a second test case. It shows a small `JFrame` with both buttons, disables "Undo", and lets a Swing `Timer` enable it after 300 milliseconds. The recorded clicks must be exactly "Undo", which pins down both the choice of button and the waiting. If the timer fires before the first poll, the case still passes, so it does not depend on tight timing. The frame is disposed in a `finally` block. The case opens no project, and `TestHost.onEdt` and `TestHost.waitFor` probably work without one, but that still has to be checked by running it alone.

The three session clicks become slightly stricter, because the button must now be showing and enabled, not merely present in the component tree. That matches what a user could click, and no existing check is weakened. I leave the "Accept" click on greet.py's row as it is. It targets an `ActionButton`, which `clickButton` does not cover, and row actions may only be visible while the mouse is over the row. Requiring `isShowing` there could make a sound step time out, so that needs confirming before it changes.

The comments have to follow the code. The file header describes the companion helpers as choosing Edit mode and waiting for components, so it should also mention clicking buttons and the second test. The documentation of `waitForComponent` needs to explain `matching` and `what`, and to say that both lambdas are called inside `onEdt`.

@@ -4,7 +4,8 @@
  * rename request. It then keeps greet.py's change and undoes the rest. The working set's view
  * model is the shared state each step checks, from its file list to hasChanges and
  * hasPendingUpdates. The mode in effect at the start is restored at the end. The companion helpers
- * choose Edit mode and wait for components, and are written to be reused.
+ * choose Edit mode, wait for components and click buttons, and are written to be reused. A second
+ * test checks the waiting and clicking on a plain Swing window.
  */
 package com.github.cyvotia
 
@@ -32,6 +33,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JButton
+import javax.swing.JFrame
+import javax.swing.JPanel
+import javax.swing.Timer
 
 /**
  * Edit mode: choosing Edit shows the edit input with its working set; files join it from the file search popup and the
@@ -56,7 +60,7 @@
             val vm = workingSet.workingSetViewModel
 
             // greet.py from the file search popup: "Add Files...", type its name, Enter.
-            TestHost.onEdt { TestHost.components(workingSet).filterIsInstance<JButton>().first { it.text == "Add Files..." }.doClick() }
+            clickButton(workingSet, "Add Files...")
             // The popup is searched in every showing window.
             val popup = waitForComponent<FileSearchPopupComponent> { Window.getWindows().filter { it.isShowing } }
             TestHost.onEdt { popup.searchInput.text = "greet" }
@@ -67,7 +71,7 @@
             // The list must equal exactly ["greet.py"], so greet.py has to be the only file.
             TestHost.waitFor("greet.py in the working set") { TestHost.onEdt { vm.workingSetFiles.map { it.name } } == listOf("greet.py") }
             // The popup's close button is found by its Close tooltip.
-            TestHost.onEdt { TestHost.components(popup).filterIsInstance<JButton>().first { it.toolTipText == "Close" }.doClick() }
+            clickButton(popup, "Close") { it.toolTipText == "Close" }
 
             // main.py from the editor menu's "Add File to Working Set".
             val mainFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(main.toString())!!
@@ -98,7 +102,7 @@
                     .let { row -> TestHost.components(row).filterIsInstance<ActionButton>().first { it.presentation.text == "Accept" }.click() }
             }
             // Undo All then reverts what is still pending, which leaves only main.py's change.
-            TestHost.onEdt { TestHost.components(workingSet).filterIsInstance<JButton>().first { it.text == "Undo All" }.doClick() }
+            clickButton(workingSet, "Undo All")
             TestHost.waitFor("no change pending") { TestHost.onEdt { !vm.hasPendingUpdates } }
             fun text(path: Path) = TestHost.onEdt { FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByPath(path.toString())!!)!!.text }
             // The kept greet.py has welcome in place of greet in its def line, while main.py is
@@ -116,6 +120,36 @@
         }
     }
 
+    @Test
+    fun `the button asked for is clicked once it is enabled, and the one beside it is not`() {
+        val clicks = mutableListOf<String>()
+        val frame = TestHost.onEdt {
+            val panel = JPanel()
+            for (caption in listOf("Keep", "Undo")) {
+                val button = JButton(caption)
+                button.addActionListener { clicks.add(caption) }
+                panel.add(button)
+            }
+            JFrame().apply {
+                contentPane = panel
+                pack()
+                isVisible = true
+            }
+        }
+        try {
+            val undo = waitForComponent<JButton>(matching = { it.text == "Undo" }) { listOf(frame) }
+            // Undo is enabled only after a moment, so a click sent at once would be lost.
+            TestHost.onEdt {
+                undo.isEnabled = false
+                Timer(300) { undo.isEnabled = true }.apply { isRepeats = false }.start()
+            }
+            clickButton(frame, "Undo")
+            assertEquals(listOf("Undo"), TestHost.onEdt { clicks.toList() })
+        } finally {
+            TestHost.onEdt { frame.dispose() }
+        }
+    }
+
     companion object {
         /** Chooses Edit in the chat window's mode box and returns the edit input once it shows. */
         fun chooseEditMode(window: ToolWindow): CopilotEditInputTextArea {
@@ -130,16 +164,31 @@
             TestHost.components(window.component).filterIsInstance<EditMessageComponent>().filter { it.isShowing }
 
         /**
-         * Waits for the first showing component of type T under the given roots. roots is called
-         * again on each check, so windows that open later are included. reified allows
-         * filterIsInstance<T> and T::class, and crossinline is needed because roots is called
-         * inside the lambda passed to onEdt.
+         * Waits for a showing, enabled button under root that satisfies matching, and clicks it. By
+         * default that is the button whose text is name. doClick does nothing on a disabled button,
+         * so the wait includes the button being enabled.
          */
-        inline fun <reified T : java.awt.Component> waitForComponent(crossinline roots: () -> List<java.awt.Component>): T {
+        fun clickButton(root: java.awt.Component, name: String, matching: (JButton) -> Boolean = { it.text == name }) {
+            val button = waitForComponent<JButton>("an enabled $name button", { it.isEnabled && matching(it) }) { listOf(root) }
+            TestHost.onEdt { button.doClick() }
+        }
+
+        /**
+         * Waits for the first showing component of type T under the given roots that satisfies
+         * matching, which accepts any by default. what describes the component to waitFor. roots is
+         * called again on each check, so windows that open later are included. reified allows
+         * filterIsInstance<T> and T::class, and crossinline is needed because matching and roots
+         * are called inside the lambda passed to onEdt.
+         */
+        inline fun <reified T : java.awt.Component> waitForComponent(
+            what: String = "a showing ${T::class.simpleName}",
+            crossinline matching: (T) -> Boolean = { true },
+            crossinline roots: () -> List<java.awt.Component>,
+        ): T {
             // Keeps the last result, because the waitFor condition can only return a Boolean.
             var found: T? = null
-            TestHost.waitFor("a showing ${T::class.simpleName}") {
-                found = TestHost.onEdt { roots().flatMap { TestHost.components(it) }.filterIsInstance<T>().firstOrNull { it.isShowing } }
+            TestHost.waitFor(what) {
+                found = TestHost.onEdt { roots().flatMap { TestHost.components(it) }.filterIsInstance<T>().firstOrNull { it.isShowing && matching(it) } }
                 found != null
             }
             return found!!
